The adapter already knows how to slot native placeholder rows into the list (after the 6th, 15th, 24th item and so on), but nothing outside it can ever switch that on. The flag is fixed to off and has no constructor argument or setter. Screens that want those slots cannot get them without editing the adapter.

Callers should be able to ask for native slots when they build the adapter, and to turn them on or off later. Existing callers that do neither must keep exactly today's behaviour.

Today `isSupportNative` is a private field initialised to false and never assigned anywhere else. `buildListView` has a complete branch for it. That branch copies `listModel` into a fresh `displayList` and adds a `Ringtone` with id "native" after each source index `i > 1` where `(i + 4) % 9 == 0`. `getItemViewType` maps that id to `VIEW_TYPE_NATIVE`. Because the flag is always false, the branch is dead code. `displayList` always aliases `listModel`. The class comment even says the two are the same object "unless native slots are enabled", a state nobody can reach.

I want two entry points, each serving a different moment. The first is a constructor overload taking a boolean. It sets the flag before the constructor's own `buildListView` call, so the first display list already holds the placeholders. The three-argument constructor delegates to it with false. Callers such as the search screen, the favourites fragment and the tests keep compiling and get the same adapter as now.

The second is a runtime setter. I prefer the constructor route when possible. Every `buildListView` call ends with `RingtonePlayer.getInstance().setRingtoneId(-1)`, so a later toggle costs one extra rebuild and one reset of the player's id. After that reset, the next tap on the playing row restarts playback instead of toggling pause. The constructor path avoids that extra rebuild entirely.

The setter changes the flag and then calls `ringNotifyDataSetChanged`, which already rebuilds and notifies and logs rather than throws. If the requested value equals the current one, it returns at once, so a redundant call does not clear the player id. When it does toggle, row positions shift, so it also resets `positionClickTarget` to `MY_NO_POSITION`, the same way `setDataChange` does when the data is replaced. `lastPlayedId` needs no change because it is looked up by ringtone id, not by position. I also add a plain getter so a screen can read the current state back.

I considered reading the flag from `AppPrefs` in the constructor, next to `max_listen` and `isSupportInter`. That would invent a stored setting that saved data or remote configuration may come to depend on. An explicit argument keeps the decision with the screen and changes nothing about stored settings.

Two examples show the effect. With 12 ringtones and the flag off, the adapter shows 12 rows, as now. Built with the flag on, it shows 13 rows: a native placeholder at display position 6, with source items 6 to 11 at positions 7 to 12. With 15 ringtones and the flag on, placeholders follow source indexes 5 and 14, giving 17 rows. The second placeholder is the last row.

`updateData` already copes with a separate display list. It reads `oldSize` from `displayList` before appending to `listModel`, then rebuilds, and reports the growth of `displayList` as the inserted range. Placeholders depend only on source index, so the ones already in the list do not move when a page is appended. The inserted range therefore stays correct with the flag on. `getPositionByItemId` compares against `String.valueOf(ringId)`, which never equals "native", so placeholder rows are never picked as rows to refresh.

Besides the new code, two comments need updating: the field's comment and the `buildListView` comment should say the slots are off until a caller turns them on. A test should check three things. First, an adapter built with the flag on over 15 items reports 17 rows, and `getItemViewType(6)` is the native type. Second, the old constructor still gives 15 rows. Third, calling the setter with the value the adapter already has leaves the item count unchanged, and switching it off returns the count to 15.

@@ -71,6 +71,10 @@
      * setLoadMoreDone(true) is called.
      */
     private boolean loadMoreDone = true;
+    /**
+     * Whether buildListView inserts native placeholder rows; off unless a caller asks for it
+     * through the constructor or setSupportNative.
+     */
     private boolean isSupportNative = false;
     /**
      * Id of the ringtone last started here, or -1 before any; used to refresh that row when
@@ -88,9 +92,19 @@
 
     public ListRingtoneAdapter(BaseActivity activity, List<Ringtone> list,
                                RecyclerView recyclerView) {
+        this(activity, list, recyclerView, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but native slots can be turned on from the start, so
+     * the first display list already holds the placeholders and no second rebuild is needed.
+     */
+    public ListRingtoneAdapter(BaseActivity activity, List<Ringtone> list,
+                               RecyclerView recyclerView, boolean supportNative) {
         this.actWeakReference = new WeakReference<BaseActivity>(activity);
         this.listModel = list;
         this.recyclerView = recyclerView;
+        this.isSupportNative = supportNative;
 
         AppPrefs appPrefs = AppPrefs.getInstance();
         maxListen = appPrefs.getInt("max_listen", 5);
@@ -122,7 +136,8 @@
 
     /**
      * With native slots on, a placeholder with id "native" is inserted after source items 5, 14,
-     * 23, and so on, where (i + 4) % 9 == 0. With native slots off, displayList aliases listModel.
+     * 23, and so on, where (i + 4) % 9 == 0. With native slots off, which is the default,
+     * displayList aliases listModel.
      */
     protected void buildListView() {
         if (isSupportNative) {
@@ -159,6 +174,22 @@
             this.listModel = listModel;
             ringNotifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns native placeholder rows on or off and rebuilds the display list. Positions shift when
+     * placeholders come or go, so the selected target is cleared as setDataChange does. Passing
+     * the current value does nothing, so the player's ringtone id is not cleared needlessly.
+     */
+    public void setSupportNative(boolean supportNative) {
+        if (this.isSupportNative == supportNative) return;
+        this.isSupportNative = supportNative;
+        this.positionClickTarget = MY_NO_POSITION;
+        ringNotifyDataSetChanged();
+    }
+
+    public boolean isSupportNative() {
+        return isSupportNative;
     }
 
     /**
